The category screen trusts whatever "postion" value it is opened with. If the value is absent or is not a number, the screen crashes on opening. If it is a number outside 0 to 3, a page appears but no tab label is marked as selected. Any value that names no page should open the first page with its label marked. Valid values should behave as they do now.

The field comment promises a string index from "0" to "3", with a default that onCreate overwrites from the intent extra or the saved state. InitViewPager then hands that string straight to Integer.parseInt and uses the result twice: once for viewPager.setCurrentItem and once for setTab. Nothing in between checks that the string is a number or that the number belongs to a page. The "0" initialiser looks like a fallback but cannot act as one, because an absent extra replaces it with null.

This gives two different failures. With no extra, parseInt receives null and throws NumberFormatException, so the screen never opens; text such as "food" ends the same way. With "7", parsing succeeds and p is 7. ViewPager quietly pulls an index past the end back to its last page, so the fourth page shows, but setTab(7) still gets the raw number and has no label to mark. A value of "-1" splits the same way, with the pager on the first page and no label selected. The pager and the labels disagree because only one of them corrects the index.

I want one rule for all of these: a value that names no page means page 0, which is what the initialiser already suggests. Calling setTab with viewPager.getCurrentItem() would be shorter and would bring the labels back in step, but it does nothing for the parse failure, and it would send "7" to the last page while absent or unreadable values need some other answer. Resolving the index once, before either call, lets both keep sharing the same p. It does mean that "7" now opens the first page instead of the fourth, a visible difference that I accept because that number never named a page.

The resolving belongs in InitViewPager rather than in onCreate, because the upper bound is best taken from Tv_tabs.length, and that array has to be filled first. Taking the bound from the labels ties the check to what setTab can actually mark. Catching NumberFormatException covers null as well as bad text, since parseInt throws the same exception for both, so a separate null test is unnecessary. The field stays a string, and its comment needs to say that it may hold something unusable until it is resolved.

FindFragment and ProfitFragment both build intents for this screen. They probably send valid indexes, and those are unaffected: "2" parses to 2, passes the range check and reaches both calls as before. A test should open the screen with "0" and "3" to pin both ends of the range, then with "4", "-1", "food" and no extra at all, checking each time that the current page and the marked label agree, and that the last four land on page 0.

@@ -33,7 +33,8 @@
     private ViewPager viewPager;
     /**
      * Start page as a string index from "0" to "3"; the default is overwritten in onCreate by the
-     * intent extra or the saved state.
+     * intent extra or the saved state. It is kept as received, so it may be null or name no page;
+     * startPage turns it into an index that is safe to use.
      */
     private String postion = "0";
 
@@ -88,11 +89,31 @@
         //四个页卡在同一界面里按各自的id查找列表，全部保留
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        int p = Integer.parseInt(postion);
+        int p = startPage();
         // setTab is called directly because the change listener may not fire when the start page
         // is already current, as page 0 is.
         viewPager.setCurrentItem(p);
         setTab(p);
+    }
+
+    /**
+     * Reads postion as a page index. A value that names none of the pages, because it is missing,
+     * not a number or out of range, gives the first page. The range is checked here because the
+     * pager would move a bad index to its nearest page while setTab would match no label, leaving
+     * the two out of step.
+     */
+    private int startPage() {
+        int page;
+        try {
+            page = Integer.parseInt(postion);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, which is what a missing extra gives.
+            return 0;
+        }
+        if (page < 0 || page >= Tv_tabs.length) {
+            return 0;
+        }
+        return page;
     }
 
     //选中的页卡标题为红色
